The favourites list binding takes a view model through setVariable(), but nothing ever happens with it at binding time. The value is stored in a field, no rebind is requested, executeBindings() only clears the dirty state, and hasPendingBindings() stays false after a new model arrives. A screen that wants to react when its view model is bound has to poll that field. The binding should let one party register to receive the current view model during the normal binding pass. That party should be told again whenever the model is replaced or the whole binding is invalidated, and told at once about a model that is already set when it registers.

Today setVariable() casts its argument to FavoritesViewModel, writes it into the inherited viewModel field and returns true. It ignores the variable id and does not touch dirtyFlags. It also does not call requestRebind(), and its comment says so on purpose: nothing is bound from the view model. executeBindings() only sets dirtyFlags to 0 under the lock. The result is that the view model never passes through the binding lifecycle. A new model arriving leaves hasPendingBindings() false, and a pending pass has nothing to hand over.

That is the gap. The header comment says the view model reaches callers "through that field and never through a binding expression". There are no views in this layout that read it, so I am not going to invent binding expressions. I also cannot call anything on FavoritesViewModel, because its members are not known here. What the binding can offer without guessing is the usual data-binding contract: mark the variable dirty, request a rebind, and deliver the value during executeBindings(). A single registered listener is the simplest receiver for that delivery.

I considered putting the callback directly in setVariable(). That would skip the scheduling that requestRebind() already does, and it would fire on whatever thread set the variable. Real binding classes avoid both. Going through dirtyFlags also gives batching for free: several setVariable() calls before a frame collapse into one delivery, carrying whichever model was set last.

The flags get names. Bit 1L means the view model changed. Bit 2L is the existing invalidate-all value. invalidateAll() keeps assigning exactly 2L, so the field comment "invalidateAll() makes it 2" remains true and anyone reading the public dirtyFlags sees the same number. executeBindings() treats either bit as a reason to deliver. An assignment of 2 that overwrites a pending 1 therefore loses nothing, because the invalidate-all value already implies "everything".

executeBindings() now copies dirtyFlags into a local inside synchronized(this), zeroes the flags as before, and then copies the listener into a local while still holding the lock. It reads the view model after leaving the lock and calls the listener outside it. Calling outside the monitor matters. A listener may well call setVariable() or setOnViewModelBoundListener() on the same binding, and those take the lock and then call requestRebind(). This mirrors the existing choice in invalidateAll(), which deliberately calls requestRebind() outside the lock. The listener field is written and read only under synchronized(this), like dirtyFlags, so the header's claim about the lock stays true and extends to the new field.

setVariable() keeps its observable behaviour for every argument it accepts today. The id is still ignored, and null still clears the field. Another type still throws ClassCastException, and because the cast happens before any state change, a failed call leaves dirtyFlags untouched. What changes is that a successful call ORs in the view-model bit and then calls requestRebind(), always returning true as before. I update its comment, because "no rebind is requested" would otherwise be false.

Registering a listener also sets the view-model bit and requests a rebind. Without that, a screen that registers after the model was set would wait until the next setVariable() or invalidateAll() before learning anything. Registering null removes the listener. In that case the pass runs with nothing to call, which is harmless. The listener interface nests inside the binding because it is this binding's own contract, and callers must name it. It receives null when no model is set, which matches what the field holds.

Take the mapper's path as the first example. It calls invalidateAll(), which sets dirtyFlags to 2 and requests a rebind, and then overwrites dirtyFlags with -1L. Today the next executeBindings() sets it to 0 and does nothing else. With the change, flags is -1. Masking it with 1|2 gives 3, which is non-zero, so a registered listener receives the current viewModel. If none is registered yet, nothing is called. The later registration sets bit 1 and schedules another pass, which delivers then. The mapper's lines keep compiling and assigning the same values.

A second example is setVariable(0, model) on a settled binding. Today dirtyFlags stays 0, hasPendingBindings() returns false and no pass is scheduled. After the change, dirtyFlags becomes 1, hasPendingBindings() returns true and requestRebind() is called. The following executeBindings() sees flags equal to 1 and calls the listener with model. It also leaves dirtyFlags at 0, so hasPendingBindings() is false again. Calling setVariable(0, "x") still throws ClassCastException in both versions, and dirtyFlags keeps whatever value it had.

hasPendingBindings() and onFieldChange() need no change. The first already reports any non-zero dirtyFlags, so it now also reports a pending view-model delivery. The second still returns false, because the listener is not a field observation and nothing is registered with the library for observation. The constructor and the id table are untouched as well.

One subtlety is that viewModel is read outside the lock, as generated bindings do. A setVariable() racing with executeBindings() can therefore deliver the newer model in the current pass. Its dirty bit then triggers one more pass that delivers the same model again. The listener must tolerate repeated deliveries of one instance. I note that in the interface comment rather than adding identity de-duplication, which would hide deliberate invalidations.

A test should check the following. hasPendingBindings() turns true after setVariable() and after listener registration. A single executeBindings() delivers the last of several models set in a row. A dirtyFlags of -1, 1 or 2 each lead to a delivery, while 0 leads to none. A failing cast leaves dirtyFlags unchanged. A listener that calls setVariable() from inside the callback does not deadlock and causes one further pass.

@@ -1,9 +1,10 @@
 /*
  * Receives the fourteen views of ListScreenBaseBinding already resolved and forwards them in the
- * base order. setVariable() stores a FavoritesViewModel into the inherited viewModel field, but
- * executeBindings() only zeroes dirtyFlags. The view model therefore reaches callers through that
- * field and never through a binding expression. Every read and write of dirtyFlags happens under
- * synchronized(this).
+ * base order. setVariable() stores a FavoritesViewModel into the inherited viewModel field, marks
+ * it dirty and requests a rebind; executeBindings() then hands the current view model to the
+ * registered OnViewModelBoundListener, if any, outside the lock. No binding expression reads the
+ * view model, so the listener is the only binding-time path to it. Every read and write of
+ * dirtyFlags and of the listener happens under synchronized(this).
  */
 package app.databinding;
 
@@ -31,9 +32,22 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at 0; invalidateAll() makes it 2 and executeBindings() returns it to 0.
+     * Starts at 0; setVariable() and setOnViewModelBoundListener() set DIRTY_VIEW_MODEL,
+     * invalidateAll() makes it 2 and executeBindings() returns it to 0.
      */
     public long dirtyFlags;
+    /**
+     * The view model was set or a listener registered since the last executeBindings().
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Everything must be rebound; implies DIRTY_VIEW_MODEL.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Called from executeBindings() with the current view model; guarded by this.
+     */
+    private OnViewModelBoundListener viewModelBoundListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -64,9 +78,19 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final OnViewModelBoundListener listener;
         synchronized (this) {
-            // hasPendingBindings() turns false from here until the next invalidateAll().
+            flags = this.dirtyFlags;
+            // hasPendingBindings() turns false from here until the next invalidateAll(),
+            // setVariable() or setOnViewModelBoundListener().
             this.dirtyFlags = 0L;
+            listener = this.viewModelBoundListener;
+        }
+        final FavoritesViewModel boundViewModel = this.viewModel;
+        // The listener runs outside the lock so that it may call back into this binding.
+        if (listener != null && (flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            listener.onViewModelBound(boundViewModel);
         }
     }
 
@@ -83,7 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Runs outside the lock so that the library's scheduling does not hold this binding's
         // monitor.
@@ -98,9 +122,35 @@
 
     @Override
     public final boolean setVariable(int variableId, final Object baseViewModel) {
-        // The id is ignored; another type throws ClassCastException, null clears the field, and no
-        // rebind is requested because nothing is bound from it.
+        // The id is ignored; another type throws ClassCastException before anything changes, and
+        // null clears the field. Either way the view model is marked dirty and a rebind is
+        // requested so that the registered listener receives the new value.
         this.viewModel = (FavoritesViewModel) baseViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.requestRebind();
         return true;
     }
+
+    /**
+     * Registers the single listener that executeBindings() calls with the current view model
+     * whenever the view model has been set or the whole binding invalidated; null removes it.
+     */
+    public final void setOnViewModelBoundListener(final OnViewModelBoundListener listener) {
+        synchronized (this) {
+            this.viewModelBoundListener = listener;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // A newly registered listener receives the view model that is already set.
+        this.requestRebind();
+    }
+
+    /**
+     * Receives the view model of this binding during executeBindings(); the argument is null when
+     * no view model is set, and the same instance may be delivered more than once.
+     */
+    public interface OnViewModelBoundListener {
+        void onViewModelBound(FavoritesViewModel viewModel);
+    }
 }
